Every tap on a sort column in the high-potential filter bar repaints all four columns back to their normal icon and color, then paints the tapped one a second time. At most one column is ever highlighted, so most of that work, including the view lookups, drawable loads and color resolution, is wasted on a path that runs on every tap. Tapping should only clear the column highlighted by the previous tap, and nothing when the same column is tapped again. What the user sees and what the listener receives must stay exactly as today.

Today each branch of FilterClickListener.onClick starts with refreshFilterIconsOf, which calls refreshFilterIcons. That method paints total cash, sign-in days, order days and SKU with state 0 no matter which column is highlighted. For each column it does two findCachedViewById lookups, which box the id and probe the HashMap, plus a setImageResource and a resources getColor with a setTextColor. The branch then cycles the stored sort field and calls applySortState again on the clicked column. So one tap costs five column paints, four of them resets, although at most one column was ever drawn in state 1 or 2.

That bound follows from how the bar paints. The constructor draws everything in state 0, and the only non-zero paint happens in a click branch right after the reset. So after any click exactly one column is highlighted, the one just clicked. Resetting only that column gives the same picture as resetting all four. If the new click hits the same column, no reset is needed at all, because the branch overwrites its icon and color straight away.

The bar needs to remember which column is highlighted, so I add highlightedType, starting at -1. refreshFilterIconsOf also needs to know which column is about to be painted, so that it can skip it. I considered changing the four branches to pass their type. But refreshFilterIconsOf is a public static entry point and the branches call it identically. The smaller and safer route is for onClick to store its type in a clickedType field before the branch chain. refreshFilterIconsOf then resets highlightedType's column if it differs from clickedType, records clickedType as the new highlight, and clears clickedType to -1. Clearing matters. Another caller of refreshFilterIconsOf outside a click then sees clickedType -1 and resets the highlighted column, so it still gets an all-normal bar as before. It does not skip the column because of a stale type.

The single-column reset is a new resetColumn method. It maps the FilterClickListener types to the text and image ids and calls applySortState with 0. It keeps the same null-check messages per view that refreshFilterIcons uses. Any type outside 0 to 3 returns without painting, which mirrors how onClick ignores such types. refreshFilterIcons stays as the full repaint for construction and any external use. It now sets highlightedType to -1 first, since afterwards no column is highlighted. Its comment no longer claims it runs on every click, and the class header and the comment on refreshFilterIconsOf are reworded to describe the reset of the previously highlighted column.

Example: a fresh bar, then a tap on total cash. Today that is four resets plus one paint. totalCashSort goes to 2, the down icon is shown and onTotalCashSortChanged receives 2. With the change, highlightedType is -1, nothing is reset and only total cash is painted, with the same state, icon and listener value. highlightedType becomes 0.

A tap on SKU next: today it again does four resets and then paints SKU. Now only total cash is reset and then SKU is painted with skuSort 2, and highlightedType becomes 3. A second SKU tap resets nothing and paints SKU with 1, which is the same final picture as before. The stored sort fields are never touched by the reset in either version, so the rule that a column keeps its field after its icon is cleared still holds.

If no listener is set, requireOnActionListener still throws after the paint, as before. highlightedType has already been updated by then, which matches the column really shown. That keeps later taps consistent even if the exception is caught somewhere. Types outside 0 to 3 set clickedType but never reach refreshFilterIconsOf, and the next click overwrites the value, so nothing changes for them.

A test should tap the columns in sequences such as total cash, SKU, SKU, sign-in days. After each tap it should assert that every column's icon and text color match the old all-reset behaviour and that the listener receives the same values. A second check should call refreshFilterIconsOf directly after a click and confirm that all four columns end up in state 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a bar of four sort columns: total cash, sign-in days, order days and SKU. Each column
  * keeps an int sort state. State 0 shows the normal icon in the main text color, state 1 the up
- * icon and state 2 the down icon, both in the primary color. A click first repaints all four
- * columns as state 0, then cycles the clicked column's stored state, repaints that column and
- * reports the new state to the OnActionListener. Only the icons of the other columns are reset;
+ * icon and state 2 the down icon, both in the primary color. A click first repaints the column
+ * highlighted by the previous click as state 0, unless it is the clicked column, then cycles the
+ * clicked column's stored state, repaints that column and reports the new state to the
+ * OnActionListener. Only the icons of the other columns are reset;
  * their stored fields keep their values. setOnActionListener must be called before any click, or
  * the click throws after the repaint.
  */
@@ -35,6 +36,16 @@
     public HashMap viewCache;
     public OnActionListener onActionListener;
     /**
+     * Column that the last click painted in state 1 or 2, or -1 while every column is drawn in
+     * state 0. Uses the FilterClickListener types.
+     */
+    public int highlightedType = -1;
+    /**
+     * Type of the click being handled, set by FilterClickListener before it resets the icons and
+     * cleared again by refreshFilterIconsOf.
+     */
+    public int clickedType = -1;
+    /**
      * This and the three fields below start at 0 and only take the values 2 and 1 through clicks.
      * Resetting the icons does not clear them.
      */
@@ -70,18 +81,65 @@
     }
 
     /**
-     * Static entry point that FilterClickListener uses to reset every icon before it updates one
-     * column.
+     * Static entry point that FilterClickListener uses before it updates one column. Only the
+     * column highlighted by the previous click can show state 1 or 2, so only that one is reset,
+     * and not even that one when it is the column about to be painted.
      */
     public static final void refreshFilterIconsOf(HighPotentialFilterBar highPotentialFilterBar) {
-        highPotentialFilterBar.refreshFilterIcons();
-    }
-
-    /**
-     * Paints all four columns with state 0 regardless of the stored sort fields. It is used at
-     * construction and at the start of every click.
+        int highlighted = highPotentialFilterBar.highlightedType;
+        int clicked = highPotentialFilterBar.clickedType;
+        if (highlighted >= 0 && highlighted != clicked) {
+            highPotentialFilterBar.resetColumn(highlighted);
+        }
+        highPotentialFilterBar.highlightedType = clicked;
+        highPotentialFilterBar.clickedType = -1;
+    }
+
+    /**
+     * Paints one column with state 0. Types follow FilterClickListener; any other type does
+     * nothing.
+     */
+    public final void resetColumn(int i) {
+        int textId;
+        int imageId;
+        String textName;
+        String imageName;
+        if (i == 0) {
+            textId = R.id.tv_high_potential_total_cash;
+            imageId = R.id.iv_high_potential_total_cash;
+            textName = "tv_high_potential_total_cash";
+            imageName = "iv_high_potential_total_cash";
+        } else if (i == 1) {
+            textId = R.id.tv_high_potential_signIn_days;
+            imageId = R.id.iv_high_potential_signIn_days;
+            textName = "tv_high_potential_signIn_days";
+            imageName = "iv_high_potential_signIn_days";
+        } else if (i == 2) {
+            textId = R.id.tv_high_potential_order_days;
+            imageId = R.id.iv_high_potential_order_days;
+            textName = "tv_high_potential_order_days";
+            imageName = "iv_high_potential_order_days";
+        } else if (i == 3) {
+            textId = R.id.tv_high_potential_sku;
+            imageId = R.id.iv_high_potential_sku;
+            textName = "tv_high_potential_sku";
+            imageName = "iv_high_potential_sku";
+        } else {
+            return;
+        }
+        TextView textView = (TextView) findCachedViewById(textId);
+        Intrinsics.checkNotNullExpressionValue(textView, textName);
+        ImageView imageView = (ImageView) findCachedViewById(imageId);
+        Intrinsics.checkNotNullExpressionValue(imageView, imageName);
+        applySortState(textView, imageView, 0);
+    }
+
+    /**
+     * Paints all four columns with state 0 regardless of the stored sort fields and marks no
+     * column as highlighted. It is used at construction.
      */
     public final void refreshFilterIcons() {
+        this.highlightedType = -1;
         TextView textView = (TextView) findCachedViewById(R.id.tv_high_potential_total_cash);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_high_potential_total_cash");
         ImageView imageView = (ImageView) findCachedViewById(R.id.iv_high_potential_total_cash);
@@ -189,6 +247,9 @@
         public final void onClick(View view) {
             MethodInfo.onClickEventEnter(view, HighPotentialFilterBar.class);
             int i = this.type;
+            // Tells refreshFilterIconsOf which column is about to be painted, so it only has to
+            // clear the column highlighted by the previous click.
+            ((HighPotentialFilterBar) this.target).clickedType = i;
             // Each column switches states 0 and 1 to 2, and state 2 to 1
             if (i == 0) {
                 // Resetting first leaves only the clicked column highlighted. For example, with
